When someone taps publish without being logged in, the screen sends them to the login page. After they log in and come back, nothing happens. Their picture and story are still on screen, but they have to notice this and tap publish a second time. A comment in the code even admits that nothing posts the story after login. Publishing should carry on by itself once the user returns logged in. If they come back still not logged in, nothing should be posted and they should be told so. This removes a confusing dead end in the most common first-time flow.

Today the publish branch of onClick checks three things in order: the picture path, the description text, and then the name stored under "username" in the "userinfo" preferences. An empty name or the marker "tuichu" means nobody is logged in. In that case the code shows "请先登录" and opens Activity_Login with a plain startActivity. That is a fire-and-forget launch, so this screen never learns when the user comes back. The comment above the check says so directly: the user has to tap publish again. This is the gap I want to close.

The natural way for this activity to hear about a return is the result mechanism it already uses for the image selector. The login screen needs its own request code so that onActivityResult can tell the two apart. SELECT_IMAGE_CODE2 is declared but unused. I leave it alone and add a separate login request code, because reusing an image-named constant for login would mislead whoever reads it next.

The login screen's result code is the tricky part. I don't know whether Activity_Login ever calls setResult. It probably just finishes, which would give RESULT_CANCELED. The existing onActivityResult only acts on RESULT_OK, so it would ignore a login return. For that reason the login branch sits before the resultCode check and ignores the result entirely. It decides from the stored name, which is the same source of truth the publish button uses. Whatever the login screen does internally, the preferences afterwards show whether the login worked.

To keep both places consistent, I pull the name check into one small helper. It reads "username" into the name field and returns whether the name is neither empty nor "tuichu". The publish button and the return path both use it. It must keep assigning the name field, because addPicStory later calls picStory.setAuthor(name). While reshaping that condition I also drop the else-if that repeated the same test with an empty body, since the helper makes it plainly unreachable.

On return from login, the resume helper first checks the login again. If the user is still not logged in, it shows a short toast saying the story was not published and stops. The picture and text stay where they were, so tapping publish still works as before. If the user is logged in, it checks the picture path and the description once more before calling addPicStory. That re-check matters because Android may recreate this activity while the login screen is in front. After recreation, picUrl comes back only from the "sturl" extra, not from an earlier selector pick. If either the picture or the description is empty at that point, it does nothing rather than post a half-empty story.

Here is an example. A user picks an image and types a story while the stored name is "". Today they see "请先登录", log in so that the stored name becomes "user1", return, and nothing happens. With the new code, the return runs the login branch: isLoggedIn reads "user1", the picture and text are still set, and addPicStory shows the progress view and uploads with author "user1". In a second case, the user backs out of the login page without logging in, so the name is still "". The new code shows the not-published toast and posts nothing. Before, it silently did nothing.

I considered simply starting the upload again from onResume whenever a "pending" flag was set. onResume also fires for returns from the image selector and for coming back from the background, though, so it would need its own bookkeeping to avoid accidental posts. The request-code route fires only for this one return and fits how the file already uses onActivityResult.

Some details still need checking. If Activity_Login goes somewhere else after a successful login instead of finishing, for example by starting a main screen, the user may reach this activity much later. onActivityResult would then probably fire at that later point. The post would still be correct, because it only happens when the user is logged in and the content is present. Someone should still confirm how Activity_Login ends. Two other comments change as well: the one above the login check, which no longer claims the user must tap again, and the one in addPicStory saying the author is the name read when publish was tapped, since it may now be read on return from login.

A test should pin down four cases. First, with an empty stored name, publish launches the login screen for a result rather than a plain start. Second, a return with the login request code and a valid stored name calls the upload even when the result code is RESULT_CANCELED. Third, a return with "tuichu" still stored shows the toast and starts no upload. Fourth, a selector return with RESULT_OK and a path still updates picUrl exactly as before.

Nothing about the stored format, the Bmob record fields, or the selector flow changes. The preferences keys stay the same, the saved MyPicStory still gets zero praises and one view, and the only new visible text is the toast shown when the user comes back without logging in.

@@ -64,6 +64,10 @@
      */
     private static final int SELECT_IMAGE_CODE = 1;
     private static final int SELECT_IMAGE_CODE2 = 2;
+    /**
+     * Request code for the login screen opened from publish; its return resumes the publish.
+     */
+    private static final int LOGIN_CODE = 3;
        EditText mAddPicStoryDescEt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,19 +132,13 @@
                     Toast.makeText(this, "图片故事不能为空哦", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Read when tapped, so a login made after opening this screen counts. An empty name
-                // means no stored user; "tuichu" marks a logged-out user
-                name = mysharedPreferences.getString("username", "");
                 // An empty stored name or the logged-out marker opens the login screen instead of
-                // publishing. Nothing posts the story after login, so the user has to tap publish
-                // again.
-                if(name.equals("")||name.equals( "tuichu")){
+                // publishing. The login screen is opened for a result, so onActivityResult can
+                // post the story once the user comes back logged in.
+                if(!isLoggedIn()){
                     Toast.makeText(this,"请先登录",Toast.LENGTH_SHORT).show();
                     Intent intent2 = new Intent(this, Activity_Login.class);
-                    startActivity(intent2);
-                }
-                else if (name.equals("") || name.equals( "tuichu")) {
-
+                    startActivityForResult(intent2, LOGIN_CODE);
                 } else {addPicStory();}
                 break;
         }
@@ -155,6 +153,12 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Returning from the login screen is handled whatever the result code, because the
+        // stored name, not the result, tells whether the login succeeded.
+        if (requestCode == LOGIN_CODE) {
+            resumePublishAfterLogin();
+            return;
+        }
         // A cancelled pick or another request code leaves picUrl and the preview unchanged. An OK
         // result with an empty path list shows a toast instead.
         if (resultCode == RESULT_OK) {
@@ -184,6 +188,33 @@
             mAddPicStoryTv.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Reads the stored login name into name and reports whether it belongs to a logged-in user.
+     * Read when called, so a login made after opening this screen counts. An empty name means no
+     * stored user; "tuichu" marks a logged-out user.
+     */
+    private boolean isLoggedIn() {
+        name = mysharedPreferences.getString("username", "");
+        return !(name.equals("") || name.equals("tuichu"));
+    }
+
+    /**
+     * Posts the story the user tried to publish before logging in. The picture and description
+     * are checked again in case the screen was recreated while the login screen was open; if the
+     * user came back without logging in, nothing is posted and publish can be tapped again.
+     */
+    private void resumePublishAfterLogin() {
+        if (!isLoggedIn()) {
+            Toast.makeText(this, "未登录，故事未发布", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(picUrl) || mAddPicStoryDescEt.getText() == null
+                || mAddPicStoryDescEt.getText().toString().equals("")) {
+            return;
+        }
+        addPicStory();
+    }
+
     private void addPicStory() {
         findViewById(R.id.fabudengdai).setVisibility(View.VISIBLE);
         // picUrl is a local file path here. The progress view stays visible until one of the
@@ -198,8 +229,9 @@
                 picRealUrl = "http://file.bmob.cn/" + file.getUrl();
 
                 // The save is nested in the upload callback because the record needs the uploaded
-                // address. The author is the name read when publish was tapped, and the counts
-                // start at zero praises and one view.
+                // address. The author is the name read by the last login check, either when publish
+                // was tapped or on return from the login screen, and the counts start at zero
+                // praises and one view.
                 final MyPicStory picStory = new MyPicStory();
                 picStory.setPicUrl(picRealUrl);
                 picStory.setPicDesc(mAddPicStoryDescEt.getText().toString());
